The product card pager always repeats its pages endlessly once there are two or more, unless touch exploration is on. A screen that wants swiping to stop at the last page cannot ask for that. Let it opt out and start on the first page, with looping still the default.

Today only the page count and the accessibility state decide whether the pages repeat. getDisplayItemCount returns the real size for zero or one page, or when Mobile11stApplication.touchExplorationEnabled is true, and Int.MAX_VALUE otherwise. A screen that owns the adapter has no say in this, so a short, ordered set of pages cannot end at its last page. The finite mode already exists in the code, but nothing except touch exploration can select it for a list of several pages.

I add a loopEnabled flag to the adapter, with a setter in the style of setItems, and let it join the existing touch exploration conditions. I could have the caller swap the page list or ignore the reported count, but getItemCount delegates straight to getDisplayItemCount, so the decision belongs there. The modulo mapping that the header comment describes needs no change, because with a finite count every position is already smaller than the number of pages and maps to itself. The flag defaults to true, so TrackedPagerCell, which never sets it, keeps its looping.

getLoopItemCount has to follow the same flag. TrackedPagerCell passes its result to setCurrentItem as the starting position. With 3 pages, the present lines give an item count of Int.MAX_VALUE and a start of 30. With looping turned off, the new lines give 3 and 0. If only the item count changed, the start would still be 30 in a list of 3 items, and the pager would probably clamp that to the last page. Returning 0 matches what touch exploration already does. With looping left on, 3 pages still give Int.MAX_VALUE and 30.

The setter only stores the value, as setItems does, so changing it on an attached adapter requires the caller to notify the adapter; I state that in its comment. A test should pin down both methods for 3 pages with the flag on and off while touch exploration is off. It should also check that a single page still reports 1 item in either case, and that touch exploration still gives the finite count when the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Shows pages of up to six product cards in a RecyclerView, where each page is a JSONArray of
- * product objects. When there are two or more pages and touch exploration is off, the adapter
+ * product objects. With two or more pages, looping enabled and touch exploration off, the adapter
  * reports Int.MAX_VALUE items and onBindViewHolder maps each position back to a page with a
  * modulo, so the pages repeat during swiping. The holder fills each card from its JSON object and
  * uses the stored screen width to wrap the badge and title text. A card click opens the product
@@ -40,6 +40,18 @@
      * Used as the wrap width for card text, and stays 0 until setScreenWidth is called.
      */
     private var screenWidth: Int = 0
+    /**
+     * When this is false, swiping stops at the first and last page instead of repeating the pages.
+     */
+    private var loopEnabled: Boolean = true
+
+    /**
+     * This changes the reported item count but does not notify the RecyclerView, so call it before
+     * the adapter is attached or notify the adapter afterwards.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        this.loopEnabled = enabled
+    }
 
     fun setItems(items: List<JSONArray>) {
         this.items = items
@@ -76,24 +88,24 @@
 
     override fun getItemCount(): Int = getDisplayItemCount(items)
 
-    // 아이템이 2개 이상이면 무한 스크롤을 위해 최대값 반환
+    // 아이템이 2개 이상이고 루프가 켜져 있으면 무한 스크롤을 위해 최대값 반환
     fun getDisplayItemCount(list: List<JSONArray>): Int {
         val realCount = list.size
 
-        // Zero or one page, or touch exploration being on, gives the real finite count, so the
-        // list does not loop.
-        if (realCount == 0 || realCount == 1 || Mobile11stApplication.touchExplorationEnabled)
+        // Zero or one page, looping turned off, or touch exploration being on, gives the real
+        // finite count, so the list does not loop.
+        if (realCount == 0 || realCount == 1 || !loopEnabled || Mobile11stApplication.touchExplorationEnabled)
             return realCount
 
         return Int.MAX_VALUE
     }
 
     /**
-     * Returns ten times the page count, for example 30 for 3 pages, or 0 when touch exploration is
-     * on.
+     * Returns ten times the page count, for example 30 for 3 pages, or 0 when looping is turned off
+     * or touch exploration is on.
      */
     fun getLoopItemCount(): Int {
-        return if (Mobile11stApplication.touchExplorationEnabled) 0 else items.size * 10
+        return if (!loopEnabled || Mobile11stApplication.touchExplorationEnabled) 0 else items.size * 10
     }
 
     // 실제 아이템 개수 반환
